The upgrade config only exposes cached level 0 defaults for team size and island size. Code that needs the starting island chest size or the starting exp boost multiplier has to dig through perkUpgrades itself and handle a missing entry on its own. Those two starting values should be available the same way, and read consistently whenever the config loads.

The starting chest size is 0 slots, so "zero means not loaded yet" cannot work for it. Configs that omit the chest or exp boost entries must still load as they do today.

The class keeps two transient ints, defaultTeamSize and defaultBorderSize, and uses 0 in both as the marker for "not computed yet". loadDefaultValues fills both from the TEAM_SIZE and ISLAND_SIZE level 0 thresholds. load calls it with the incoming object before super.load, and each getter calls it on this when its own field is still 0. With the default data that caches 10 and 100.

The other upgrade types with numeric thresholds, ISLAND_CHEST and EXP_BOOST, have level 0 values too: 0 slots and 1.0D. Nothing in the class exposes them. A caller that wants the starting chest size or starting multiplier has to do what IslandValueWrapper does, going through perkUpgrades and getLevelThreshold itself. It also has to cope with whatever that returns.

If I add two more fields on the existing zero-marker pattern, the chest default breaks it. Its real value is 0, so the getter would run loadDefaultValues on every call and never count as cached. The comment in getDefaultTeamSize already admits this quirk for a config that sets team size to 0. For the chest it would be the normal case. The exp boost has a related problem: a double 0.0 marker would be read as "unloaded" while the field's sensible fallback is 1.0.

So I replace the per-field sentinel with one transient boolean, defaultsLoaded. loadDefaultValues sets it as its last statement, after every value has been read. All four getters test the flag instead of their own field. I prefer one flag over one per field because loadDefaultValues always writes every value together. The existing comments already point this out, since a call from one getter refreshes the other field. One flag states that plainly.

The new values get their own getters, getDefaultChestSlots returning int and getDefaultExpBoost returning double. The chest value goes through intValue like the two existing ones. The exp boost goes through doubleValue, because 1.25 and 1.5 are real multipliers and truncating them would be wrong. getLevelThreshold must return Number or a subclass. PerkLevelUpgradeWrapper accepts both 100 and 1.0D as a threshold, and the existing lines call intValue on the result. A Number local accepts either.

Failure behaviour matters. Today load throws and never reaches super.load if the incoming data lacks a TEAM_SIZE or ISLAND_SIZE entry with a level 0 threshold. I leave that unchanged. I do not want the new values to make a config that loads today start failing, though. A saved config without an EXP_BOOST or ISLAND_CHEST entry would otherwise start throwing from load.

For the two new values I add a small static helper that looks up the wrapper and returns null when the type is absent. When no number comes back, the defaults fall back to 0 slots and 1.0. A level map without key 0 probably also gives null from getLevelThreshold, though that still has to be checked in the wrapper class. I do not change the lookup for the two existing values, because that would change which configs throw.

Setting the flag last keeps the old retry behaviour on failure. If the TEAM_SIZE line throws, nothing is written, and defaultsLoaded stays as it was. On a fresh instance that means the next getter call tries again, just as a 0 field did before. On an instance that already loaded once, the earlier values and the true flag remain, which matches how the old nonzero fields were kept. load still reads from that rather than this, so the cache reflects the incoming data when it returns.

Existing callers see the same numbers. The schematic handler reads getDefaultBorderSize, and the member wrapper falls back to getDefaultTeamSize for level 0. With the default data they still get 100 and 10. With a config whose TEAM_SIZE level 0 threshold is 0, getDefaultTeamSize returned 0 before by repeating the lookup on every call. It now returns 0 after one lookup. Only the repeated work disappears.

Two examples. With the default data, the first call to getDefaultChestSlots runs loadDefaultValues once and fills 10, 100, 0 and 1.0D. It returns 0, and later calls to any of the four getters skip the lookup. Under the present code there is no such getter, and a chest-size cache on the zero pattern would look the value up forever. With a saved config that has no EXP_BOOST entry, load still succeeds and getDefaultExpBoost returns 1.0. Reading the exp boost through the same chained call as team size would throw there.

Several comments become false and need mending. The file header says the two getters fill the cache "while it is still zero". The field javadoc says both defaults use 0 as the marker. The load javadoc names only TEAM_SIZE and ISLAND_SIZE as required entries and should also say that the chest and exp boost entries may be absent. The getter comments describe the zero check and the cross-refresh between the two fields. The notes in loadDefaultValues about intValue and the TEAM_SIZE line running first still hold.

A test should pin down four things. The default data gives 10, 100, 0 and 1.0 from the four getters. A config without ISLAND_CHEST and EXP_BOOST loads and yields 0 and 1.0. A config without TEAM_SIZE still makes load throw. After a successful load of different data, the getters return the values of the loaded data without recomputing from the old map.

@@ -3,11 +3,11 @@
  * reached through the static get and set. Each upgrade type maps to a display name, an icon item
  * and a table of levels, and every level carries its menu lore lines, a list of fees and a
  * threshold value. A separate per-level table gives the block weights for the ore generator. When
- * data is loaded, load caches the level 0 team size and island size thresholds from the incoming
- * object before the base class takes it in, and the two getters fill that cache lazily while it is
- * still zero. The lore is written out by hand as string literals, so the costs, tiers and
- * percentages shown to players are not derived from the fee, threshold or weight values and must
- * be edited together with them.
+ * data is loaded, load caches the level 0 team size, island size, island chest and exp boost
+ * thresholds from the incoming object before the base class takes it in, and the getters fill that
+ * cache lazily until it has been filled once. The lore is written out by hand as string literals,
+ * so the costs, tiers and percentages shown to players are not derived from the fee, threshold or
+ * weight values and must be edited together with them.
  */
 package net.tellabex.goliathskyblock.entity;
 
@@ -64,13 +64,18 @@
 	// FIELDS
 	// -------------------------------------------- //
 
+	/**
+	 * Set once the cached defaults below have been filled, by load or by the first getter call. A
+	 * separate flag is needed because 0 is a valid default, as the island chest starts with 0 slots.
+	 * The transient modifier marks all of these as derived state rather than stored configuration,
+	 * and they are recomputed from perkUpgrades by load or by the getters.
+	 */
+	private transient boolean defaultsLoaded = false;
+
 	private transient int defaultTeamSize = 0;
-	/**
-	 * Both cached defaults use 0 to mean "not computed yet". The transient modifier marks them as
-	 * derived state rather than stored configuration, and they are recomputed from perkUpgrades by
-	 * load or by the getters.
-	 */
 	private transient int defaultBorderSize = 0;
+	private transient int defaultChestSlots = 0;
+	private transient double defaultExpBoost = 1.0D;
 
 	// -------------------------------------------- //
 
@@ -683,7 +688,8 @@
 	 * this, because this still holds the earlier perkUpgrades until super.load runs. Reading first
 	 * means the cache already reflects the new data when the method returns. If that lacks a
 	 * TEAM_SIZE or ISLAND_SIZE entry with a level 0 threshold, the chained call in
-	 * loadDefaultValues throws and super.load is never reached.
+	 * loadDefaultValues throws and super.load is never reached. A missing ISLAND_CHEST or
+	 * EXP_BOOST entry does not throw; those defaults fall back to 0 slots and a 1.0 multiplier.
 	 */
 	@Override
 	public UpgradeConf load(UpgradeConf that)
@@ -699,13 +705,12 @@
 
 	public int getDefaultTeamSize()
 	{
-		// Zero also serves as the not-loaded marker. With the default data, the first call reads
-		// the TEAM_SIZE level 0 threshold of 10 and caches it, and later calls skip the lookup. If
-		// a config sets that threshold to 0, every call repeats the lookup and still returns 0.
-		if (this.defaultTeamSize == 0)
+		// With the default data, the first call reads the TEAM_SIZE level 0 threshold of 10 and
+		// caches it, and later calls skip the lookup. A threshold of 0 is cached the same way.
+		if (!this.defaultsLoaded)
 		{
-			// Reads from this instance's own perkUpgrades. It also refreshes defaultBorderSize,
-			// because loadDefaultValues always sets both fields together.
+			// Reads from this instance's own perkUpgrades. It fills every cached default at once,
+			// because loadDefaultValues always sets them together.
 			loadDefaultValues(this);
 		}
 
@@ -717,14 +722,36 @@
 		// Follows the same lazy rule as the team size getter. With the default data the
 		// ISLAND_SIZE level 0 threshold is 100, matching the 100x100 in its lore, so the first
 		// call caches 100.
-		if (this.defaultBorderSize == 0)
+		if (!this.defaultsLoaded)
 		{
-			// This call also rewrites defaultTeamSize from the same perkUpgrades, so after it runs
-			// the team size getter finds a nonzero value and skips its own lookup.
 			loadDefaultValues(this);
 		}
 
 		return this.defaultBorderSize;
+	}
+
+	public int getDefaultChestSlots()
+	{
+		// With the default data the ISLAND_CHEST level 0 threshold is 0, matching the 0 slots in
+		// its lore. The loaded flag keeps this from repeating the lookup on every call.
+		if (!this.defaultsLoaded)
+		{
+			loadDefaultValues(this);
+		}
+
+		return this.defaultChestSlots;
+	}
+
+	public double getDefaultExpBoost()
+	{
+		// With the default data the EXP_BOOST level 0 threshold is 1.0, matching the 1.00x in its
+		// lore.
+		if (!this.defaultsLoaded)
+		{
+			loadDefaultValues(this);
+		}
+
+		return this.defaultExpBoost;
 	}
 
 	// -------------------------------------------- //
@@ -741,6 +768,26 @@
 		// data. The TEAM_SIZE line above runs first, so if it throws, this field keeps its
 		// previous value.
 		this.defaultBorderSize = upgradeConf.perkUpgrades.get(UpgradeType.ISLAND_SIZE).getLevelThreshold(0).intValue();
+
+		// The chest and exp boost defaults tolerate a missing entry, so configs that load today
+		// keep loading. They fall back to no chest slots and no boost.
+		Number chestSlots = getLevelZeroThreshold(upgradeConf, UpgradeType.ISLAND_CHEST);
+		this.defaultChestSlots = chestSlots == null ? 0 : chestSlots.intValue();
+		Number expBoost = getLevelZeroThreshold(upgradeConf, UpgradeType.EXP_BOOST);
+		this.defaultExpBoost = expBoost == null ? 1.0D : expBoost.doubleValue();
+
+		// Only mark the cache as filled once every value has been read, so a throw above leaves
+		// the flag as it was and the getters retry.
+		this.defaultsLoaded = true;
+	}
+
+	private static Number getLevelZeroThreshold(UpgradeConf upgradeConf, UpgradeType upgradeType)
+	{
+		// Returns null when the type has no entry, instead of throwing.
+		PerkUpgradeWrapper perkUpgrade = upgradeConf.perkUpgrades.get(upgradeType);
+		if (perkUpgrade == null) return null;
+
+		return perkUpgrade.getLevelThreshold(0);
 	}
 
 }
